When a tapped event opens the bottom dialog, nothing we pass to the dialog says which event was tapped. Show the event's name at the top, in the event type's colour, so that someone who hit the wrong card notices before the event screen opens.

The builder gets isExpanded, setCancelable(false), a bottom gravity and tempoEventoAdapter, but nothing taken from the event itself. TempoEventoAdapter probably handles only the waiting time and the two choices, though that still has to be checked. As the dialog is not cancelable, the user has to decide inside it, and a mistaken tap on a neighbouring card is easy to miss. Tapping an event named "Incêndio" and then one named "Polícia" configures this part of the dialog identically both times.

I want to use the header that DialogPlus already supports through setHeader. The alternative is to pass the event into TempoEventoAdapter, but that changes a constructor in another file and mixes the event's identity into an adapter that probably has a different job. A TextView built in code is enough for one line of text and needs no new layout resource. I leave its layout parameters unset, because the default holder is a list, which supplies suitable ones for a header view.

With the new lines, "Incêndio" appears centred at 18sp above the adapter's content, on a band in the colour of its tipoEvento, and "Polícia" gets its own name and colour. The padding is 16dp, so a screen with density 2 gives 32 pixels on each side. White text is set only together with the coloured background, so a null tipoEvento leaves the default text colour instead of white text on a probably white dialog. A long name can wrap.

The adapter assignment, the gravity and fecharDialog stay as they are, so closing the dialog still stops the vibration and dismisses it. SegurancaFragment only constructs the adapter and calls addAll, so it needs no change. A test should open the dialog for two events with different names and types, and check the header's text and background each time. White on the palest tipoEvento colour should also be checked by eye, since legibility depends on those resources.

@@ -170,6 +170,7 @@
             // leave the phone vibrating.
             dialogBuilder.setCancelable(false)
             dialogBuilder.setGravity(Gravity.BOTTOM)
+            dialogBuilder.setHeader(criarCabecalho(evento))
 
             dialogBuilder.adapter = tempoEventoAdapter
             // Each call creates a new dialog and overwrites the field, so fecharDialog dismisses
@@ -180,6 +181,25 @@
 
         }
 
+        /**
+         * Builds the dialog header, which names the tapped event in the colour of its type.
+         */
+        private fun criarCabecalho(evento: Evento): TextView {
+            val espaco = (16 * context.resources.displayMetrics.density).toInt()
+
+            val cabecalho = TextView(context)
+            cabecalho.text = evento.nome
+            cabecalho.textSize = 18f
+            cabecalho.gravity = Gravity.CENTER
+            cabecalho.setPadding(espaco, espaco, espaco, espaco)
+            // White text is used only over the type's colour.
+            evento.tipoEvento?.let {
+                cabecalho.setBackgroundColor(ContextCompat.getColor(context, it.cor))
+                cabecalho.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            }
+            return cabecalho
+        }
+
         private fun fecharDialog(){
             paraDeVibrar()
             dialogPlus.dismiss()
